A dehumidifier reports a full water tank and faults in its humidity and temperature sensors, but the device object offers only a general alarm flag and a list of alarm entries. A screen that wants to ask the user to empty the tank, or to mark a room reading as doubtful, has to know the raw alarm codes itself. Let callers ask the device directly whether the tank is full and whether the humidity or the temperature sensor is reported faulty. The answers must respect a cancelled alarm, and existing alarm behaviour must stay as it is.

The class knows five alarm codes, and, `alarmCancel` aside, all it does with them is record them and look up text. The static table maps each code to a string resource, and the alarm handler treats one of them, `alarmCancel`, specially by dropping the `alarm` flag. Nothing turns the other four into state that a caller can query. Wind, mode and direction have typed accessors, while the conditions that matter most on a dehumidifier stay raw strings.

A full tank is the clearest case, because the user has to act on it. The sensor codes matter for another reason: the control screen shows the indoor humidity and casts the indoor temperature to a whole degree, and neither number says whether its sensor is reporting a fault. Today a screen would have to walk the alarm entries and compare strings such as `waterFullAlarrn`, whose spelling is easy to "correct" by accident. That knowledge belongs here, beside the table that already holds it.

So I want three questions answered by the device: is the tank full, is the humidity sensor faulty, is the temperature sensor faulty. I name them `isWaterTankFull`, `isHumiditySensorFaulty` and `isTemperatureSensorFaulty`. The codes stay private constants, so callers depend on meaning and not on spelling. A public lookup taking a code string would be shorter, but it would hand the same fragile literals back to every screen.

The handler already clears and refills `alarmInfos` for each non-empty report, so the questions could be answered by searching that list. I prefer not to. Those entries are built for display, and reading codes back out of them would tie the answers to an accessor on another class. A small set of the codes from the same report is direct, and it is refilled in the same loop, so it cannot drift from the list.

Cancellation needs the most care. The handler sets `alarm` to true before the loop and clears it if any entry is `alarmCancel`, while the other entries are still recorded. A set of codes alone would therefore claim a full tank for a report that also cancels the alarm. I make every answer depend on `alarm` as well as on the set. The general flag and the specific answers then cannot contradict each other: when `alarm` is false, all three are false.

I could instead empty the set when a cancel entry turns up, but the position of that entry would then matter, since a code after it would be added again. Clearing once more after the loop would fix that, yet it would still ignore any other place that lowers the flag; the parent class probably has none, but I need not rely on it. Checking the flag at the time of the question covers every order with one condition.

Take a report with the single code `waterFullAlarrn`. Under the present lines `alarm` becomes true and one entry is recorded, and that is all the device can say. With the new lines those two results are the same, the set holds that one code, `isWaterTankFull()` returns true, and both sensor questions return false. A screen can show a prompt to empty the tank without touching a string.

Now take a report with `waterFullAlarrn` followed by `alarmCancel`. At present `alarm` ends as false and both entries are recorded. That stays so. The set holds both codes, but since `alarm` is false, `isWaterTankFull()` returns false. Reversing the two entries gives the same answer, because the loop never sets the flag back to true after a cancel has cleared it.

The sensor codes overlap. There is one for humidity, one for temperature, and `tempHumidSensorErr`, which by its name concerns both. I count that combined code toward both questions, so a report holding only it gives true for humidity and true for temperature. A report of `humidSensorErr` alone gives true for humidity and false for temperature. Without this rule the combined fault would be the easiest one for a caller to miss.

A tempting extension is to have the humidity and temperature getters return their missing-value marker while a fault is active. I leave that out. Existing screens read those getters and would suddenly receive a huge number where they get the reported value today. The new questions let a caller decide whether to dim, annotate or hide a reading, and callers that do not ask see no difference.

A null or empty report is skipped entirely today, leaving the flag and the entries as they were. The set follows the same rule, because it is cleared inside the same condition. A full tank thus stays reported until a later non-empty report cancels it or omits the code. Whether an empty list ought to mean that everything is fine is a question about the protocol, and settling it here would change the existing flag, so I only extend the comment to mention the codes.

Codes outside the table need no special treatment. An unknown code goes into the set and matches none of the questions, and a null message is harmless too, since a `HashSet` accepts null and the constants are never null. Before any report has arrived the set is empty, so all three answers are false. The one thing to check is that the parent constructor does not deliver alarms, because the set is created only after that constructor returns; it probably does not.

I also use the constants as the keys of the description table and in the cancel comparison. Otherwise each code would be spelled in two places, and a slip in one would give a description without a matching state, or the reverse. The literal values stay character for character, including `waterFullAlarrn`, because they have to match what the device sends. Each code keeps its present string resource, so the texts do not move.

Tests should feed the alarm handler lists and check the three answers together with `alarm` and the recorded entries. The cases worth pinning are a lone tank code, a tank code with a cancel before it and after it, the combined sensor code, each single sensor code, an unknown code, and an empty list after a tank report. A further case should replace a tank report with a sensor report and expect the tank answer to fall back to false, which proves that the set is cleared between reports.

@@ -6,7 +6,9 @@
  * humidity and temperature when those attributes are absent. Control methods build a LinkedHashMap
  * of attribute name to string value and pass it to execParams; setTimer first copies
  * getDefaultParams so the current settings are sent along with the change. analysisAlarmsData
- * rebuilds alarmInfos and resolves each alarm code to a string resource through a static table.
+ * rebuilds alarmInfos and resolves each alarm code to a string resource through a static table. It
+ * also keeps the reported codes, from which isWaterTankFull, isHumiditySensorFaulty and
+ * isTemperatureSensorFaulty are answered while the alarm flag is set.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.adh;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 除湿器设备
@@ -72,16 +76,32 @@
     private int remainingTimingTime;
 
 
+    // 最近一次非空告警上报中的全部告警码
+    // May still hold codes from a report that was cancelled, so read it through isAlarmCodeActive.
+    private final Set<String> reportedAlarmCodes = new HashSet<>();
+
+    // The spelling of these codes is the one the device sends and must not be corrected.
+    //告警解除
+    private static final String ALARM_CANCEL = "alarmCancel";
+    //水箱满
+    private static final String ALARM_WATER_FULL = "waterFullAlarrn";
+    //温湿度传感器故障
+    private static final String ALARM_TEMP_HUMID_SENSOR = "tempHumidSensorErr";
+    //湿度传感器故障
+    private static final String ALARM_HUMID_SENSOR = "humidSensorErr";
+    //温度传感器故障
+    private static final String ALARM_TEMP_SENSOR = "tempSensorErr";
+
     //告警码对应的描述文字资源
     private static final Map<String,Integer> alarmDescResIds = new HashMap<>();
     static{
 		// Keys are compared with UpSdkDeviceAlarm.getMessage(); a code not listed here gets an
 		// empty description from getAlarmDescription.
-		alarmDescResIds.put("alarmCancel",R.string.ac_218_alarm_desc_502000);
-        alarmDescResIds.put("waterFullAlarrn",R.string.adh_alarm_desc_waterFullAlarrn);
-        alarmDescResIds.put("tempHumidSensorErr",R.string.adh_alarm_desc_tempHumidSensorErr);
-        alarmDescResIds.put("humidSensorErr", R.string.adh_alarm_desc_humidSensorErr);
-        alarmDescResIds.put("tempSensorErr",R.string.adh_alarm_desc_tempSensorErr);
+		alarmDescResIds.put(ALARM_CANCEL,R.string.ac_218_alarm_desc_502000);
+        alarmDescResIds.put(ALARM_WATER_FULL,R.string.adh_alarm_desc_waterFullAlarrn);
+        alarmDescResIds.put(ALARM_TEMP_HUMID_SENSOR,R.string.adh_alarm_desc_tempHumidSensorErr);
+        alarmDescResIds.put(ALARM_HUMID_SENSOR, R.string.adh_alarm_desc_humidSensorErr);
+        alarmDescResIds.put(ALARM_TEMP_SENSOR,R.string.adh_alarm_desc_tempSensorErr);
     }
 
     public AdhDevice(UpSdkProtocol upSdkProtocol, UpCloudDevice upCloudDevice,Context context) {
@@ -200,6 +220,46 @@
 
     public int getRemainingTimingTime() {
         return remainingTimingTime;
+    }
+
+    /**
+     * 水箱是否已满
+     * Answers from the latest non-empty alarm report; false before the first one arrives and
+     * false once the alarm has been cancelled.
+     * @return 水箱满告警是否有效
+     */
+    public boolean isWaterTankFull() {
+        return isAlarmCodeActive(ALARM_WATER_FULL);
+    }
+
+    /**
+     * 湿度传感器是否故障
+     * The combined temperature/humidity code counts here too. getIndoorHumidity() keeps returning
+     * the reported value, so callers decide how to present a doubtful reading.
+     * @return 湿度传感器故障告警是否有效
+     */
+    public boolean isHumiditySensorFaulty() {
+        return isAlarmCodeActive(ALARM_HUMID_SENSOR)
+                || isAlarmCodeActive(ALARM_TEMP_HUMID_SENSOR);
+    }
+
+    /**
+     * 温度传感器是否故障
+     * The combined temperature/humidity code counts here too. getIndoorTemperature() keeps
+     * returning the reported value.
+     * @return 温度传感器故障告警是否有效
+     */
+    public boolean isTemperatureSensorFaulty() {
+        return isAlarmCodeActive(ALARM_TEMP_SENSOR)
+                || isAlarmCodeActive(ALARM_TEMP_HUMID_SENSOR);
+    }
+
+    /**
+     * A report may list a code together with alarmCancel, in any order. Requiring the alarm flag
+     * keeps these answers in step with it.
+     */
+    private boolean isAlarmCodeActive(String alarmCode) {
+        return alarm && reportedAlarmCodes.contains(alarmCode);
     }
 
     /**
@@ -274,16 +334,19 @@
 	protected void analysisAlarmsData(List<UpSdkDeviceAlarm> upSdkDeviceAlarms){
 		String msg = upSdkDeviceAlarms == null ? "null" : upSdkDeviceAlarms.toString();
 		LogUtil.logVerbose(TAG, "mac=" + getMac() + ", alarm is : " + msg);
-		// A null or empty list leaves both the alarm flag and the previous alarmInfos untouched.
+		// A null or empty list leaves the alarm flag, the previous alarmInfos and the reported
+		// codes untouched.
 		if(upSdkDeviceAlarms!=null && upSdkDeviceAlarms.size()>0){
 			// The flag is set once before the loop and only ever cleared inside it. So a single
 			// alarmCancel entry anywhere in the list leaves alarm false, while the other entries
 			// are still recorded.
 			alarm = true;
 			alarmInfos.clear();
+			reportedAlarmCodes.clear();
 			for (UpSdkDeviceAlarm upSdkDeviceAlarm : upSdkDeviceAlarms) {
 				String alarmCode = upSdkDeviceAlarm.getMessage();
-				if("alarmCancel".equals(alarmCode)){
+				reportedAlarmCodes.add(alarmCode);
+				if(ALARM_CANCEL.equals(alarmCode)){
 					alarm = false;
 				}
 
